Uninstalling leaves desktop icons and login entries behind. Today only the application-menu entries in each user's .local/share/applications are deleted. A .desktop file on the user's desktop, or one in .config/autostart, still points at the launcher that no longer exists. These show up as broken icons, or fail quietly at every login. The same cleanup should also reach those places for every user. The desktop folder should be the one the user's XDG settings name, which may be a localized name rather than "Desktop". Menu-entry removal should keep working exactly as it does now.

removeDesktopIntegration walks every home folder that getUserHomes finds in the passwd file. For each one it lists only new File(home, ".local/share/applications"). In that listing it deletes each file whose name ends in ".desktop" and for which startsLauncher finds an Exec= line whose command, with quotes stripped, is launcherPath alone or followed by a space and arguments. The uninstall action calls it with the canonical path of the launcher.

The gap is that .desktop files live in more places than the application menu. A user who copied the menu entry to the desktop, or who made the program start at login, has a file in the desktop folder or in .config/autostart. Both are never looked at today. After uninstalling, the desktop icon points at a deleted program. The autostart entry fails at every login with no visible reason.

The matching logic in startsLauncher is already right for these files. They have the same format and the same Exec= line. So the job is only to run the existing scan over more folders. I pull the listing-and-deleting loop out of removeDesktopIntegration into a private removeEntries(File folder, String launcherPath). Its body is unchanged: listFiles, the null check for a missing folder, the ".desktop" suffix test and the startsLauncher call. removeDesktopIntegration then calls it for each folder that belongs to a user.

The fixed folders go into a private constant ENTRY_FOLDERS holding ".local/share/applications" and ".config/autostart". I could write two calls inline, but a table keeps the list in one place and makes the javadoc easy to check against it. I keep it private and final. Nothing else needs it, and tests redirect the user homes through passwdFile, not through these names.

The desktop folder cannot be a fixed relative path. Desktop environments that follow the XDG user-dirs convention record it in .config/user-dirs.dirs as a line like XDG_DESKTOP_DIR="$HOME/Desktop". On a non-English system the name is localized. Hard-coding "Desktop" would miss exactly those users. So I add getDesktopDir(String home). If that file exists, it reads it line by line the same way getUserHomes and startsLauncher read theirs, with a BufferedReader over a FileReader, closed in finally, and IOException printed. It looks for the XDG_DESKTOP_DIR= line. After the 16-character key and with the quotes removed, a value starting with "$HOME" becomes new File(home, rest), and an absolute value is taken as it stands. Anything else, and a missing file, fall back to home/Desktop. I check isFile before opening so that a user without the file does not produce a FileNotFoundException stack trace for every home on the machine.

For example, take a home of /home/ann whose user-dirs.dirs contains XDG_DESKTOP_DIR="$HOME/Schreibtisch", and an icon /home/ann/Schreibtisch/app.desktop with Exec="/opt/app/launcher" %U. With launcherPath /opt/app/launcher, the present code lists only /home/ann/.local/share/applications and leaves the icon. Under the new code, getDesktopDir gives /home/ann plus "/Schreibtisch". Java's File joins a child that starts with a slash under the parent, so the result is /home/ann/Schreibtisch. startsLauncher strips the quotes to get "/opt/app/launcher %U", which starts with the path plus a space, and the icon is deleted. Likewise /home/ann/.config/autostart/app.desktop with Exec=/opt/app/launcher -hidden is kept today and deleted under the new code.

There are some edge cases. A value of exactly "$HOME" yields new File(home, ""), which is the home folder itself. By the XDG convention that means the desktop shows the home folder, so scanning home for matching .desktop files is consistent. Only files whose Exec really starts this launcher are touched. A missing desktop or autostart folder makes listFiles return null, which the existing null check already handles, so users without these folders cost nothing. An entry in the menu folder that does not match is still kept, exactly as before. The suffix test and startsLauncher are untouched.

Nothing about callers changes. removeDesktopIntegration keeps its name, its String parameter and its void result. getUserHomes is not modified. PostUninstallAction gets the broader cleanup without any change on its side. getDesktopDir is package-private, so a test in the same package can call it directly. The javadoc of removeDesktopIntegration currently says it removes menu entries only. I rewrite it to name all three places, so the comment is not left false.

A test should pin down four things. First, with passwdFile pointing at a temporary passwd whose home has a user-dirs.dirs naming a custom desktop folder, a matching icon there and a matching autostart entry are both deleted, while a non-matching .desktop file and a non-.desktop file in the same folders survive. Second, without user-dirs.dirs, home/Desktop is used. Third, an absolute XDG_DESKTOP_DIR is followed as given. Fourth, the existing menu-entry case still behaves as it does today.

@@ -30,6 +30,13 @@
   static File passwdFile = new File("/etc/passwd");
 
   /**
+   * Folders below a user's home that hold .desktop files: the menu entries
+   * and the entries started at login.
+   */
+  private static final String[] ENTRY_FOLDERS = { ".local/share/applications",
+      ".config/autostart" };
+
+  /**
    * A running program holds a lock on the file ".lock" in its configuration
    * folder. The folder is in use while that lock can't be taken; with
    * recursive, the folders below it are checked too.
@@ -121,23 +128,75 @@
   }
 
   /**
-   * Removes every user's menu entries (.desktop files in
-   * .local/share/applications) that start the launcher at launcherPath: its
-   * command is that path, alone or followed by arguments.
+   * Removes every user's .desktop files that start the launcher at
+   * launcherPath: its command is that path, alone or followed by arguments.
+   * Menu entries (.local/share/applications), login entries
+   * (.config/autostart) and desktop icons (the user's desktop folder) are
+   * removed.
    */
   public static void removeDesktopIntegration(String launcherPath)
   {
     for (Object home : getUserHomes().values())
     {
-      File[] entries = new File((String) home, ".local/share/applications")
-          .listFiles();
-      for (int i = 0; entries != null && i < entries.length; i++)
-      {
-        if (entries[i].getName().endsWith(".desktop")
-            && startsLauncher(entries[i], launcherPath))
-          entries[i].delete();
-      }
-    }
+      for (int i = 0; i < ENTRY_FOLDERS.length; i++)
+        removeEntries(new File((String) home, ENTRY_FOLDERS[i]), launcherPath);
+      removeEntries(getDesktopDir((String) home), launcherPath);
+    }
+  }
+
+  /**
+   * Deletes the .desktop files in folder that start the launcher at
+   * launcherPath.
+   */
+  private static void removeEntries(File folder, String launcherPath)
+  {
+    File[] entries = folder.listFiles();
+    for (int i = 0; entries != null && i < entries.length; i++)
+    {
+      if (entries[i].getName().endsWith(".desktop")
+          && startsLauncher(entries[i], launcherPath))
+        entries[i].delete();
+    }
+  }
+
+  /**
+   * The desktop folder of the user with the given home, as XDG_DESKTOP_DIR in
+   * .config/user-dirs.dirs names it; home/Desktop if it is not named there.
+   */
+  static File getDesktopDir(String home)
+  {
+    File dirs = new File(home, ".config/user-dirs.dirs");
+    if (dirs.isFile())
+    {
+      try
+      {
+        BufferedReader reader = new BufferedReader(new FileReader(dirs));
+        try
+        {
+          String line;
+          while ((line = reader.readLine()) != null)
+          {
+            line = line.trim();
+            if (!line.startsWith("XDG_DESKTOP_DIR="))
+              continue;
+            String value = line.substring(16).replace("\"", "");
+            if (value.startsWith("$HOME"))
+              return new File(home, value.substring(5));
+            if (value.startsWith("/"))
+              return new File(value);
+          }
+        }
+        finally
+        {
+          reader.close();
+        }
+      }
+      catch (IOException e)
+      {
+        e.printStackTrace();
+      }
+    }
+    return new File(home, "Desktop");
   }
 
   private static boolean startsLauncher(File entry, String launcherPath)
